The end ad is always requested once ten or fewer units remain before the video's end time, and that threshold is fixed. Some integrations need more time to fetch the ad, for example on slow networks. Others want the request to go out closer to the end so that viewers who leave early do not trigger it. Integrators need a way to choose how far ahead of the end the timer requests the ad. Existing setups that never choose a value must keep the current ten-unit behaviour exactly.

`start` stores the ad parameters and schedules a `TimerTask` that runs at once and then every 1000 ms. On each tick it checks four things: the provider reports the video as playing, end ads are enabled through `AbsAppInfoProvider.endAdEnable()`, `hasRequestAd` is still false, and `getEndTime()` is not 0. It then compares `getEndTime() - getCurrentPosition() / 1000` against the literal `10`. When the result is at or below that value, it sets `hasRequestAd`, calls the base class `start` and cancels the timer. The lead time is therefore a magic number buried in an anonymous class, and nothing outside the file can change it.

The class header comment repeats the same fact ("ten or fewer units remain"). The inline comment works through the arithmetic for that literal as well. Making the threshold configurable means both comments have to say that ten is only the default.

I want a plain setter and getter on `EndAdControlImpl`, backed by a field that defaults to a named constant of 10. I considered passing the value through the constructor. The class is built as `new EndAdControlImpl(core, getAdOutInfoProvider(boxPlay, core))`, so a constructor change would break that call or need an extra overload. I also considered carrying the value in `AdParam`. That type belongs to the ad library and is handed to the bridge, so adding a player-side timing setting there would leak this concern into another layer. A setter leaves every existing call site compiling and behaving the same, because anyone who never calls it gets 10.

The tick runs on the `java.util.Timer` thread, while the setter is probably called from the UI or setup thread. I will mark the field `volatile` and read it once into a local at the top of the check. That way one tick sees a single consistent value, and a change made while the timer is running takes effect on the next tick. Nothing needs rescheduling. The new value is simply used the next time the condition is evaluated. Once `hasRequestAd` is set and the timer is cancelled, further changes have no effect until the next `start`, which calls `reset()` and builds a new timer. That matches how the other flags already behave.

Negative values make no sense as a lead. I will clamp them to 0, which means the ad is requested only once the truncated position has reached the end time. A very large lead is allowed. It means the ad is requested on the first tick where the video is playing and end ads are enabled, as long as the end time is non-zero. The `getEndTime() != 0` guard stays, so an end time of 0 still never requests, whatever the lead. `prepareAd` is untouched and can still request the ad earlier than any lead.

Some worked values, with end time 600. Under the current code, position 590900 gives 600 - 590 = 10, which is at most 10, so the ad is requested. Position 589999 gives 11 and waits. Under the new code with the default lead, both positions give exactly the same outcome. With `setRequestLead(5)`, position 590900 gives 10, which is greater than 5, so the timer waits. The request first goes out at position 595000, where the difference is 5. With `setRequestLead(-3)` the lead becomes 0, so the request waits until the position reaches 600000.

A test should cover four cases. First, a fresh instance reports 10 from the getter. Second, a negative value reads back as 0. Third, with a stub `IExOutInfoProvider` that reports end time 600 and position 590900, the base `start` is reached under the default lead but not under a lead of 5. Fourth, the request does fire under a lead of 5 once the stubbed position moves to 595000.

No protocol or stored data changes. `getAdType`, the callbacks, `adFinish` and the `prepareAd`/`onAdPlayerPrepared` hand-off are all untouched. The one behaviour a caller can observe is the new option itself.

@@ -1,7 +1,8 @@
 /*
  * Plays the ad shown at the end of the video. start stores the parameters and polls once per
- * second, requesting the ad when the video is playing, end ads are enabled and ten or fewer units
- * remain. prepareAd can request the ad earlier. prepareAd and onAdPlayerPrepared hand off through
+ * second, requesting the ad when the video is playing, end ads are enabled and no more units remain
+ * than the request lead, ten unless set otherwise. prepareAd can request the ad earlier. prepareAd
+ * and onAdPlayerPrepared hand off through
  * the flags so the bridge is prepared whichever of them runs first, and adFinish reports content
  * completion.
  */
@@ -36,6 +37,17 @@
     public boolean requestAfterFinish = false;
     public boolean hasPlayed = false;
 
+    /**
+     * Number of units before the end time at which the timer requests the ad when no other value
+     * has been set.
+     */
+    public static final int DEFAULT_REQUEST_LEAD = 10;
+    /**
+     * Units before the end time at which the timer requests the ad. Read once per tick, so a change
+     * takes effect on the next check.
+     */
+    private volatile int requestLead = DEFAULT_REQUEST_LEAD;
+
     public TimerTask mTimerTask;
     public Timer mTimer;
     public AdParam adParam;
@@ -45,6 +57,18 @@
 
     public EndAdControlImpl(ControlCore controlCore, IExOutInfoProvider outInfoProvider) {
         super(controlCore, outInfoProvider);
+    }
+
+    /**
+     * Sets how many units before the end time the timer requests the ad. Negative values are
+     * treated as 0, which requests only once the position has reached the end time.
+     */
+    public void setRequestLead(int lead) {
+        requestLead = lead < 0 ? 0 : lead;
+    }
+
+    public int getRequestLead() {
+        return requestLead;
     }
 
     /**
@@ -81,11 +105,13 @@
                         }
 
                         if (isAvaliable) {
-                            // Position is divided by 1000 with truncation. End time 600 and
-                            // position 590900 give 600 - 590 = 10, which requests, while 589999
-                            // gives 11 and waits for the next tick. An end time of 0 never
-                            // requests.
-                            if (!hasRequestAd && infoProvider.getEndTime() != 0 && infoProvider.getEndTime() - infoProvider.getCurrentPosition() / 1000 <= 10) {
+                            // Position is divided by 1000 with truncation. With the default lead
+                            // of 10, end time 600 and position 590900 give 600 - 590 = 10, which
+                            // requests, while 589999 gives 11 and waits for the next tick. With a
+                            // lead of 5 the same end time waits until position 595000. An end time
+                            // of 0 never requests. The lead is read once per tick.
+                            final int lead = requestLead;
+                            if (!hasRequestAd && infoProvider.getEndTime() != 0 && infoProvider.getEndTime() - infoProvider.getCurrentPosition() / 1000 <= lead) {
                                 hasRequestAd = true;
                                 // EndAdControlImpl.super reaches the base class start, not this
                                 // override, so no second timer is scheduled.
